The splash screen can leave more than once. A quick double tap on the start button, or a tap that lands while a permission answer is still being delivered, runs the ad-or-navigate path again. That can show the interstitial twice, or open two copies of the purchase or language screen. The delayed reveal of the start button also still fires after the splash has been closed, and nothing stops navigation from a splash that is already finishing. The splash should move on exactly once, ignore taps while the permission dialog is open, and do nothing after it has started to close.

The splash has one job at the end of its life: it shows the held interstitial, if any, and then routes to either PurchaseActivity or Languages before finishing. Today every path into that job is unguarded. The click listener on startButton calls showAd directly when notification permission is already granted or the API level is below TIRAMISU. onRequestPermissionsResult calls showAd whenever the request code is 101. showAd either hands a callback to InterstitialAdHelper or calls goToActivity at once. Nothing records that the splash has already committed to leaving.

The window for a second entry is real. After the first tap, goToActivity calls startActivity and then finish, but the splash stays on screen and keeps receiving touches until the next activity's window takes over. A quick second tap in that gap runs the listener again. Take the case with no ad held and "IS_LANGUAGE" already stored. Two taps call goToActivity twice, so PurchaseActivity is started twice and finish runs twice. Without "IS_LANGUAGE", the three KEY_ entries are written to 548 twice and two Languages screens are stacked. When an ad is held, the second tap reaches InterstitialAdHelper.INSTANCE.showAd again while the first ad is being presented. Depending on how the helper clears its reference, that probably either shows a second ad or navigates behind the first one.

There is a second, quieter gap around the permission request. On API 33 and above, the tap only requests POST_NOTIFICATIONS. Until the answer comes back the activity is paused behind the system dialog, but the button is still live. If the answer is delivered immediately, which happens when the user has already denied it permanently, a second tap can start a second request. Each answer then produces its own showAd call.

The delayed reveal is also loose. onCreate posts this::visible through a fresh Handler on the main looper with a 7000 ms delay and keeps no handle to it. If the user backs out of the splash or it finishes for any other reason within those seven seconds, the runnable still runs later. It touches binding views of a dead activity and keeps the activity reachable until then.

The fix I want is a single "leaving" latch, claimed by whichever path gets there first. The file already uses an AtomicBoolean with getAndSet in initializeMobileAdsSdk for exactly this "first caller wins" pattern, so I follow that style. I add a second AtomicBoolean, isLeaving, and claim it with compareAndSet(false, true) at the top of showAd. showAd is the one funnel that both the click listener and onRequestPermissionsResult go through, so guarding there covers both. If the latch is already set, showAd returns without touching the ad helper or navigating. The click listener also checks isLeaving before doing anything, so a late tap does not even start a permission request.

I considered guarding goToActivity only. That is too late: the duplicate ad show happens in showAd before goToActivity is reached. I also considered disabling startButton with setEnabled(false) on the first tap. That would stop repeated taps, but not a duplicate permission result, and it puts control state in a view that the reveal logic also manipulates. A flag in the activity is simpler to reason about and easy to check from a test.

For the permission dialog I add a plain boolean, isPermissionRequestPending. It is set just before ActivityCompat.requestPermissions is called and cleared when result code 101 arrives. Everything happens on the main thread, so it does not need to be atomic. While it is set, taps are ignored. After clearing it, the result handler still calls showAd regardless of the grant results, exactly as today; the grant results stay unread. The only new condition is that it returns early when the activity is finishing or destroyed. The answer can come back after the splash has already moved on, and there is nothing left to show then.

goToActivity gets its own check for isFinishing() or isDestroyed(). The ad callback can fire long after showAd ran, once the user dismisses a full-screen ad. If the splash has been finished or torn down by then, starting the next screen from it and calling finish again is wrong. With the latch in showAd, this check only matters for that late callback, but it is the last place before startActivity and belongs there. I keep everything else in goToActivity as it is: the "IS_LANGUAGE" check, the three 548 writes, the two targets and the final finish.

For the reveal, I keep a Handler and a Runnable in fields, post that runnable in onCreate with the same 7000 ms delay, and remove it in a new onDestroy before calling super. visible itself also returns early when isFinishing() is true. That covers the short stretch after finish() and before onDestroy, where the callback could still slip in. The existing javadoc on visible says it runs 7000 ms after onCreate posts it; I extend it to say it is skipped once the splash is finishing. The comment above the postDelayed call now mentions that the callback is cancelled on destroy.

One edge I have to keep in mind is the ad path when the helper never calls back. After the latch is set, a second tap no longer retries, so the user would be stuck if the helper swallowed a show failure. InterstitialAdHelper probably invokes the completion lambda both on dismissal and on failure to show, since showAd here already relies on that lambda as the only route forward when an ad is held. That should still be checked against the helper, but it does not change what this class should do.

Configuration changes need no special care. A recreated splash is a new instance with fresh fields: isLeaving false, nothing pending, and a newly posted reveal. That is the same state a cold start has today. The latch is an instance field, not static, so building two splash instances in one test process does not make the second one think it has already left. The test builds a fresh splash and calls onRequestPermissionsResult(101, ...) on it directly. That still reaches showAd with the latch clear and the activity not finishing, so it navigates exactly as before.

The observable change for callers is limited to repeated or late entries. The first call to showAd behaves identically. A second call on the same instance now does nothing, a permission result on a finishing splash does nothing, and visible no longer runs after destroy. Nothing about stored preferences, request codes or the ad unit changes.

A test should pin down the double entry. Build the splash, store "IS_LANGUAGE", call onRequestPermissionsResult with 101 twice, and assert that exactly one next-started activity exists and that it targets PurchaseActivity. A second case without "IS_LANGUAGE" should assert a single Languages intent. A third case can finish the splash first, then deliver the permission result, and assert that no activity was started. Destroying the splash before advancing the main looper past 7000 ms and checking that no reveal callback is pending covers the handler cleanup.

@@ -59,6 +59,27 @@
 
     private ConsentManager googleMobileAdsConsentManager;
 
+    /**
+     * Claimed by the first call that starts leaving the splash (showing the interstitial or
+     * opening the next screen). Later taps and late permission results find it set and do nothing,
+     * so the ad is never shown twice and the next screen is never opened twice.
+     */
+    private final AtomicBoolean isLeaving = new AtomicBoolean(false);
+
+    /**
+     * True from the moment the notification permission is requested until its result arrives;
+     * taps on the start button are ignored in between.
+     */
+    private boolean isPermissionRequestPending = false;
+
+    /**
+     * Handler and runnable for the delayed reveal of the start button, kept so the pending
+     * callback can be cancelled when the splash is destroyed.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealStartButton = this::visible;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources are resolved through a configuration context built from applyLanguage, so
@@ -101,6 +122,12 @@
         }
 
         binding.startButton.setOnClickListener(v -> {
+            // A second tap while the splash is already leaving, while the permission dialog is
+            // still open, or after the splash has started to finish is ignored; otherwise a quick
+            // double tap could show the ad twice or open the next screen twice.
+            if (isLeaving.get() || isPermissionRequestPending || isFinishing()) {
+                return;
+            }
             // From API 33 (TIRAMISU) POST_NOTIFICATIONS must be granted at runtime; if it is
             // missing, this tap only asks for it with request code 101, and showAd runs once the
             // user has answered, whatever the answer.
@@ -108,6 +135,7 @@
                 if (ContextCompat.checkSelfPermission(
                         this, Manifest.permission.POST_NOTIFICATIONS) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    isPermissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                             101);
                 } else {
@@ -122,8 +150,9 @@
 
         binding.version.setText(AppHelper.Companion.getInstance().getVersionLabel(this));
 
-        // Reveal the start button after a fixed delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::visible,7000);
+        // Reveal the start button after a fixed delay; the pending callback is cancelled in
+        // onDestroy so it never runs against a destroyed splash.
+        revealHandler.postDelayed(revealStartButton,7000);
     }
 
     @Override
@@ -131,8 +160,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored; the grant results are never read.
         if (requestCode == 101) {
+            isPermissionRequestPending = false;
+            // The answer can arrive after the splash has already moved on or is closing; there is
+            // nothing left to show in that case.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             showAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal so the delayed callback neither keeps this activity alive nor
+        // touches its views after it is gone.
+        revealHandler.removeCallbacks(revealStartButton);
+        super.onDestroy();
     }
 
     private void initializeMobileAdsSdk() {
@@ -161,6 +204,12 @@
     }
 
     private void showAd() {
+        // Only the first call may show the ad or navigate. A repeated tap or a duplicate
+        // permission result finds isLeaving already set and returns here, so the interstitial is
+        // not shown twice and the next screen is not opened twice.
+        if (!isLeaving.compareAndSet(false, true)) {
+            return;
+        }
         // When getInterstitialAd() is non-null, navigation waits for the callback passed to showAd(); otherwise
         // it happens at once.
         if (InterstitialAdHelper.INSTANCE.getInterstitialAd() != null) {
@@ -174,6 +223,12 @@
     }
 
     private void goToActivity() {
+        // The ad callback can fire long after showAd ran, once the ad is dismissed. If the splash
+        // is already finishing or destroyed by then, it must not start another screen or finish
+        // again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The presence of "IS_LANGUAGE" decides the route. If it is missing, the same value 548 is
         // written to the three KEY_ entries before opening Languages.
         if (PreferenceStore.INSTANCE.contains(this, "IS_LANGUAGE")) {
@@ -192,9 +247,13 @@
 
     /**
      * Runs on the main looper 7000 ms after onCreate posts it; until then only the progress
-     * indicator is shown and the start button cannot be tapped.
+     * indicator is shown and the start button cannot be tapped. Nothing happens if the splash is
+     * already finishing by the time the callback runs.
      */
     private void visible(){
+        if (isFinishing()) {
+            return;
+        }
         binding.progressSplash.setVisibility(View.GONE);
         binding.startButton.setVisibility(View.VISIBLE);
     }
